On the account info screen, when the presenter asks for an intent to be started and no installed app can handle it, the app crashes. A device without a mail app or browser is a legitimate setup, so the user should stay in the app and be told, in the device language, that nothing can open the request. An intent that names a specific missing activity should keep failing as it does now.

Today startIntent passes the presenter's intent straight to startActivity and does nothing about failure. When nothing on the device matches an implicit intent, startActivity throws ActivityNotFoundException. That exception leaves startIntent and goes back into whatever called it, which is probably the presenter's reaction to a tapped row. Unless something further up catches it, the app goes down because of which apps the user has installed, and that is not a fault in our code.

The user needs a message, and the fragment already shows one kind of error as a Toast. The only text at hand there is R.string.hl_profile_gdpr_error, which would be misleading here, and a new message would need a string resource with its translations. The system chooser solves this without new text. If I wrap the intent with Intent.createChooser and start that, the platform's own screen opens, finds no match and says so in the device language. I pass null as the title, because there is no list of apps to put a heading over.

I open the chooser only after startActivity has failed. Using it for every intent would ignore the default app the user has picked and would add a step to the normal case. Asking resolveActivity beforehand is also worse: on recent Android versions, package visibility rules can make it return null although startActivity would succeed. Catching the exception relies on the real outcome.

Take an ACTION_SENDTO intent with a mailto URI on a device that has no mail app. Under the present code it ends in an ActivityNotFoundException thrown out of startIntent. Under the new code the exception is caught, intent.component is null, and the chooser opens with the system's notice. With a mail app installed, the first startActivity succeeds and the catch block is never entered. An explicit intent for an activity that is missing from the manifest is different, because it is a programming mistake. There intent.component is not null, so I rethrow the same exception and its message still reaches the developer. I catch only ActivityNotFoundException, so a SecurityException from an activity we may not start still propagates.

The signature of startIntent stays the same, so callers compile as before. One thing still has to be checked: if the presenter catches ActivityNotFoundException itself, it no longer receives it for implicit intents. The file's header comment should mention the new behaviour, since it describes how intents are started. A test should pin down three cases: a handled intent is started once and unwrapped, an unhandled implicit intent leads to a second start with ACTION_CHOOSER that carries the original intent in EXTRA_INTENT, and an unhandled explicit intent still throws ActivityNotFoundException without opening a chooser.

@@ -4,10 +4,12 @@
  * view recreation. It is attached in onViewCreated and detached in onDestroyView.
  * observeViewActions returns the adapter's relay, so it needs onCreate to have run first. The
  * presenter comes from a component kept in the view model store. The fragment also shows GDPR
- * errors as a toast and starts intents on the presenter's behalf.
+ * errors as a toast and starts intents on the presenter's behalf. When no app can handle an
+ * implicit intent, the system chooser is opened to tell the user so.
  */
 package com.calbelor.feature.profile.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,8 +76,29 @@
         Toast.makeText(context.applicationContext, context.getString(R.string.hl_profile_gdpr_error), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Which apps can handle an implicit intent depends on the device, so finding none is reported
+     * to the user. An explicit intent names its activity, so a missing one is a programming
+     * mistake, and the exception is passed on.
+     */
     override fun startIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.component != null) {
+                throw e
+            }
+            showNoAppFound(intent)
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that no app can handle. With nothing to choose from,
+     * the chooser shows the platform's own message in the device language.
+     */
+    private fun showNoAppFound(intent: Intent) {
+        // There is no list of apps to put a heading over, so the chooser gets no title
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun observeViewActions(): Observable<AccountInfoMvpView.ViewAction> {
